The news list cannot recover when paging goes wrong. If a page request fails, the footer row stays "loading" forever, and no further request is made. The host can only unlock it by calling notifyDataChanged, and the next request then skips a page. Once the feed is exhausted the footer is an empty row with no message, and there is no clean way to start paging over for a refresh.

The footer should show distinct states: loading, failed with tap to retry, and end of list. The host needs a way to report a failed request and to restart paging from the beginning.

Today the footer row is driven by two booleans and a counter. When the loading row is bound at the last position with hasMoreData set, isLoading clear and a listener present, the adapter sets isLoading, adds 6 to offset and calls onLoadMore with the new offset. Only notifyDataChanged clears isLoading again. In every other case the progress bar is set to GONE. The footer therefore knows exactly one happy path and nothing about what happens when the request does not succeed.

Take a failed request. Starting from offset 0, the first request passes 6 and leaves isLoading true. If the network call fails, the host has no adapter method to say so. isLoading stays true, so every later bind of the footer falls into the else branch and hides the spinner. The user sees a blank row at the bottom and scrolling never fetches again. The host's only lever is notifyDataChanged. That clears isLoading, but offset is already 6, so the next bind adds another 6 and asks for 12. Items 6 to 11 are silently skipped. That page-skip comes straight from offset being advanced before the request and never stepped back.

The second gap is the end of the feed. setMoreDataAvailable(false) only stops further fetches. getItemCount still adds the loading slot, so the list always ends in an empty row with a hidden spinner. Nothing tells the reader they have reached the end, and the footer looks identical to the failed state.

The third gap is refresh. offset, isLoading and hasMoreData are package-private fields with no reset path. A host that clears its list and reloads the first page would either poke those fields directly or create a new adapter. Otherwise it keeps paging from wherever the old offset stood.

I want the footer to become a small state display: spinning while a request is pending, a retry prompt after a failure, an end-of-list message once hasMoreData is false, and nothing otherwise. The host gets two new calls. One reports that the pending request failed, and one resets paging to its initial state. A third call retries, used by the footer's own tap handler and available to the host too, for example when connectivity returns.

One alternative would drop the loading slot from getItemCount once hasMoreData is false. I am not doing that. setMoreDataAvailable currently changes no adapter counts and sends no notification. If the count started depending on the flag, any host that flips it without a matching notify call would leave RecyclerView with an inconsistent item count, which crashes. Keeping the slot and showing a message in it gives the same visible outcome with no count changes. getItemCount stays homeArrayList.size() + 1, and getItemViewType and delete keep working exactly as before.

The message needs a text view, but the footer's layout is shared and only guaranteed to have progressBar1. So LoadingViewHolder creates a centred TextView itself, hidden by default, and adds it to the item view when that view is a ViewGroup. If the root cannot hold children, the field stays null and the helper that shows or hides the message does nothing. The footer then degrades to today's behaviour of showing only the spinner. addView with plain ViewGroup.LayoutParams works for any parent type, because ViewGroup converts parameters it does not accept. Gravity needs a new import.

For the failure report, the method first checks isLoading. A stray call with no pending request should not move offset. It then clears isLoading, sets a new loadFailed flag, subtracts the page size from offset and calls notifyItemChanged on the footer position, homeArrayList.size(). Stepping offset back is the key part. With the failure above, offset returns from 6 to 0. When the retry rebinds the footer, the usual branch adds 6 again and requests 6, the same page that failed. To keep the step-back and the step-forward in sync, I replace the literal 6 with a PAGE_SIZE constant used in both places. The first request still passes 6, so the protocol with the server does not change.

The retry clears loadFailed and notifies the footer position. The rebind then reaches the normal load branch and fires the request. It returns early when nothing has failed, so a double tap cannot start two requests. The tap comes from a click listener, so the notify does not happen during layout. The bind code resets the footer's click listener and clickable state on every bind. A recycled footer must not keep a retry handler into a state where tapping makes no sense.

The order of the checks in the bind matters. loadFailed goes first, so a failed footer shows the prompt even though hasMoreData is still true and isLoading is clear. Without that, a rebind would quietly fire the request again with no tap. The existing load condition comes next, unchanged except for the constant. I add an explicit isLoading branch that keeps the spinner visible, because today a pending request whose footer scrolls out and back in loses its spinner. Then comes the end-of-data branch: "No news yet." when the list is empty and "No more news." otherwise. Anything left over hides both spinner and message.

notifyDataChanged also clears loadFailed. If the host recovers on its own and appends data after a failure, the footer should not keep a retry prompt next to fresh items. The reset method sets offset back to 0, clears isLoading and loadFailed, sets hasMoreData and calls notifyDataSetChanged. It leaves the list alone, because the list belongs to the caller and the class comment already says the host owns appending. The host clears or refills it, reloads the first page itself as it does today, and the next footer bind requests 6 again.

The new notifying methods should be called from response callbacks, not synchronously inside onLoadMore. The same already holds for notifyDataChanged, whose notifyDataSetChanged would fail during a bind, so existing hosts probably follow that pattern. setMoreDataAvailable still only sets the flag. The end message appears on the footer's next bind, which the host's usual notifyDataChanged after the last page triggers. Several comments become false and need rewording: the class header, the offset field comment, and the setMoreDataAvailable and getItemCount comments that describe the footer as an empty row with a hidden spinner.

A test should pin down these cases. First, with 6 items and a listener, binding position 6 calls onLoadMore(6). Reporting a failure then leaves offset at 0 and isLoading false. After a retry, rebinding position 6 calls onLoadMore(6) again rather than 12. Second, a failure report with no pending request changes nothing. Third, after setMoreDataAvailable(false), a footer bind makes no call and shows the end text, and getItemCount is still size + 1. Finally, the reset puts offset at 0, so the next footer bind passes 6.

@@ -2,15 +2,18 @@
  * Lists news items with an image, a title and a post date, followed by one loading row that drives
  * paging. Unlike the profile adapters, getItemCount always adds the loading slot, and the page
  * offset is a field of this adapter that starts at 0. When the loading row is bound with
- * hasMoreData set and no request pending, offset grows by 6 and is passed to the
+ * hasMoreData set and no request pending, offset grows by PAGE_SIZE and is passed to the
  * OnLoadMoreListener. The host then appends items and calls notifyDataChanged to allow the next
- * request.
+ * request, or calls notifyLoadMoreFailed so the loading row offers a retry of the same page.
+ * Once no more data is available the loading row shows an end-of-list message instead, and
+ * resetPaging starts paging over for a refresh.
  */
 package com.jalrenix.metrimonial.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,20 @@
     private static final int TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
 
+    /**
+     * Number of items requested per page; offset moves by this much per request.
+     */
+    private static final int PAGE_SIZE = 6;
+
     boolean isLoading = false, hasMoreData = true;
     /**
-     * Advanced before each request, so the first request passes 6, then 12, 18 and so on.
+     * Set when the host reports that the pending request failed; the loading row then shows a
+     * retry prompt instead of requesting again on its own.
+     */
+    boolean loadFailed = false;
+    /**
+     * Advanced before each request, so the first request passes 6, then 12, 18 and so on. A
+     * reported failure steps it back, so the retry asks for the same page again.
      */
     int offset = 0;
 
@@ -90,15 +104,38 @@
         } else {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+            // A recycled loading row must not keep a retry handler from an earlier state.
+            loadingViewHolder.itemView.setOnClickListener(null);
+            loadingViewHolder.itemView.setClickable(false);
+            if (loadFailed) {
+                // The last request failed: offer a retry instead of spinning or fetching silently.
+                loadingViewHolder.progressBar.setVisibility(View.GONE);
+                loadingViewHolder.showMessage("Could not load more news. Tap to retry.");
+                loadingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
             // Fires only from the last position, only while hasMoreData is set and no request is
             // pending; e.g. with 6 items the count is 7 and binding position 6 triggers the call.
-            if (position >= getItemCount() - 1 && hasMoreData && !isLoading && loadMoreListener != null) {
+            } else if (position >= getItemCount() - 1 && hasMoreData && !isLoading && loadMoreListener != null) {
+                loadingViewHolder.showMessage(null);
                 isLoading = true;
-                offset+=6;
+                offset+=PAGE_SIZE;
                 loadMoreListener.onLoadMore(offset);
                 loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else
+            } else if (isLoading) {
+                // A request is still pending, e.g. the row was scrolled away and back.
+                loadingViewHolder.showMessage(null);
+                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+            } else if (!hasMoreData) {
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
+                loadingViewHolder.showMessage(homeArrayList.isEmpty() ? "No news yet." : "No more news.");
+            } else {
+                loadingViewHolder.showMessage(null);
+                loadingViewHolder.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -107,18 +144,58 @@
     }
 
     /**
-     * Call after appending a page: redraws every row, then clears isLoading so the loading row can
-     * request again.
+     * Call after appending a page: redraws every row, then clears isLoading and any earlier failure
+     * so the loading row can request again.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Call from the response callback when the pending request failed. Steps offset back to the
+     * failed page and turns the loading row into a retry prompt. Does nothing if no request is
+     * pending.
+     */
+    public void notifyLoadMoreFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        offset -= PAGE_SIZE;
+        notifyItemChanged(homeArrayList.size());
+    }
+
+    /**
+     * Requests the failed page again; used by the retry prompt and usable by the host, e.g. when
+     * the connection returns. Does nothing unless a failure was reported.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(homeArrayList.size());
+    }
+
+    /**
+     * Starts paging over, e.g. for a refresh: offset returns to 0 and any pending, failed or
+     * finished state is cleared. The list itself is left to the host, which reloads the first page.
+     */
+    public void resetPaging() {
+        offset = 0;
+        isLoading = false;
+        loadFailed = false;
+        hasMoreData = true;
+        notifyDataSetChanged();
     }
 
 
     /**
      * Only controls whether the loading row fetches; the row stays, because getItemCount does not
-     * read this flag, and its spinner is hidden.
+     * read this flag, and once it is cleared the row shows an end-of-list message on its next bind.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.hasMoreData = moreDataAvailable;
@@ -132,7 +209,7 @@
 
     /**
      * Always one more than the item count, e.g. 6 news items give 7 rows, the last being the
-     * loading row even when no more data exists.
+     * loading row, which shows the end-of-list message once no more data exists.
      */
     @Override
     public int getItemCount() { return homeArrayList.size() + 1; }
@@ -153,11 +230,38 @@
     }
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
+        /**
+         * Status line created here so the shared loading layout needs no extra view; null when the
+         * layout root cannot hold children, in which case only the spinner is shown.
+         */
+        TextView messageView;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
 
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
+            if (itemView instanceof ViewGroup) {
+                messageView = new TextView(itemView.getContext());
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setVisibility(View.GONE);
+                ((ViewGroup) itemView).addView(messageView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * Shows the given text under the row, or hides the status line when message is null.
+         */
+        void showMessage(String message) {
+            if (messageView == null) {
+                return;
+            }
+            if (message == null) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
